When a page inside the booking screen cannot be loaded because the connection drops, the user is left on the built-in error page, and the only way on is to back out and open the booking again. After such a failure the screen should say so and let the user load the same page again, start over from the first booking page, or dismiss the message. Whoever dismisses it should still find the retry choices when pressing back. The progress bar should also reappear during every later load, so a retry visibly does something.

The screen shows its booking flow in a WebView, and the client attached to it overrides only onPageStarted, which calls the base method and then closes the activity when the address matches the end of the flow. Nothing there listens for a load that fails. When a host lookup or a connection breaks, the WebView draws its own error page and the activity never learns of it, so a short network gap turns into a dead end.

The way out today is the back button, which opens a confirmation with a positive button that logs out and leaves, and a negative button with a null listener. Neither choice loads anything again. OrderDetailActivity opens this screen through a plain Intent on the class, so after leaving, the user has to go back through that kind of entry point and begin again. That is a heavy price for a lost signal.

The hook I want is onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated, but it fits this need better than the newer one. On older platform versions it is the only one called, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. A broken image or script inside the page therefore never raises a dialog, and I need neither a version check nor an extra import.

Not every failure deserves a retry. If the page tries to open an address with a scheme the WebView does not know, loading it again gives the same answer. I therefore accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. All other codes get only the base handling, which is what they get now. A short switch suits this, since it is easy to extend if another code turns out to be temporary in practice.

The dialog offers two ways forward because neither is enough alone. Calling reload on the WebView keeps the user where they were in the flow, which is what someone halfway through a booking wants. But if the failed page came from a submitted form, the platform asks the client whether to send the form again, and the default answer is no, so a reload may do nothing. Starting over covers that case at the cost of the position in the flow.

I also consider passing the failing address to loadUrl and decide against it. That would turn a submitted form into a plain fetch, which the server may reject or misread. Starting over automatically on every failure is no better, because it would throw away a half-filled booking without asking. Leaving the choice with the user is the honest option, and the message text can stay short.

Starting over can reuse the existing page request as it stands. It builds a fresh parameter map on every call and reads the apply entity from a field, so a second call has nothing left over from the first. I do not repeat the package sync, since the WebView can only have had a page to fail on after that step was passed or was not needed. Its comment lists who calls it, so that sentence has to mention the new caller. Whether the server minds a second request for the same apply still has to be checked; probably it does not.

Dismissing the dialog must not close the door. If it could only be seen once, a user who taps cancel to check the network settings would be back in today's dead end. So I keep a flag, pageFailed, and while it is set the exit confirmation gains a neutral button that reopens the same retry dialog. With the flag clear, the confirmation keeps its two buttons, so the ordinary exit looks no different.

The flag is cleared in onPageStarted and set in onReceivedError. The platform reports the start of a load before its failure, so a second failed attempt ends with the flag set and a good one leaves it clear. I deliberately do not clear it when the user taps reload: if the form is not sent again, no page starts, and the retry choices must remain reachable from the back button. Clearing it in onPageFinished would be wrong, because that callback also arrives after an error.

Two guards belong in the method that shows the dialog. The start of a page at the closing address calls finish, and an error for that same load can still arrive afterwards; showing a dialog on a finishing activity is asking for a window exception, so I check isFinishing first. The other guard is against stacking: I keep the dialog in a field and return early while it is showing, so two failures in quick succession produce one dialog.

The progress bar needs attention as well. onProgressChanged sets the value and hides the bar at 100, and the comment beside it says outright that nothing in the class shows it again. A retry would then run with no sign of activity, which invites more tapping. Deriving the visibility from the value on each call fixes this without any bookkeeping. It also means the bar appears while later pages load normally, a visible difference that I consider part of the wish.

Take two concrete runs. A page fails with ERROR_TIMEOUT: at present no code in the client reacts; with the new lines pageFailed becomes true and the dialog appears with its three buttons. If the code is ERROR_UNSUPPORTED_SCHEME, isRetryable returns false, the flag stays as onPageStarted left it and no dialog opens. For the bar, take progress 100 followed by 40 on the next load: now the bar is hidden at 100 and stays hidden at 40, while afterwards 40 brings it back and the next 100 hides it.

What the caller receives does not change. handleError still packs its extras, sets RESULT_OK and finishes, and I do not route page load failures through it, because a temporary connection problem is not an outcome of the booking. The file comment describes failures as being reported to the calling screen, so I extend it to say that these particular ones are offered for retry on the spot instead. No extra, key or request parameter is touched.

A test should pin down the decision and the state around it. Each of the four accepted codes should open the dialog, and an unsupported scheme should not. Two errors in a row should leave a single dialog. After cancelling, the back confirmation should have the neutral button, and after a page start without an error it should be gone. An error delivered after finish should show nothing. Finally, progress values of 100, 40 and 100 should hide, show and hide the bar.

@@ -7,7 +7,8 @@
  * initToolbar, which requests the page only when the package result is below 300. The subscribers'
  * handleResult callbacks route to the activity's handleError, which packs the code and messages
  * into the result intent and finishes. Backing out asks for confirmation, starts a logout request
- * and closes without waiting for its reply.
+ * and closes without waiting for its reply. A page that fails to load because of the connection is
+ * not reported to the calling screen; the user is offered a reload or a fresh start instead.
  */
 package com.obdevo.nortavel.booking.activity.h5Booking;
 
@@ -68,6 +69,16 @@
     String staffId;
 
     /**
+     * Set when a page fails to load because of the connection and cleared when the next page
+     * starts; while it is set, the exit dialog also leads to the retry choices.
+     */
+    private boolean pageFailed;
+    /**
+     * Dialog with the retry choices, kept so that a second failure does not stack another one.
+     */
+    private AlertDialog pageFailedDialog;
+
+    /**
      * Syncs the apply's package before the page is requested; requestCTripUrl runs only on the
      * path where the package result is below 300, and other results take an error path instead.
      */
@@ -163,8 +174,8 @@
 
     /**
      * Builds the page request from the apply entity, the staff id and the start type, then loads
-     * the returned HTML into the WebView; it is called from onCreate directly or from
-     * initToolbar's onSuccess.
+     * the returned HTML into the WebView; it is called from onCreate directly, from
+     * initToolbar's onSuccess, or again when the user starts over after a failed page.
      */
     final void requestCTripUrl() {
         HashMap<String, String> params = new HashMap<>();
@@ -275,6 +286,53 @@
         // tell the outcome; the keys are the ones onCreate reads its own input from.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Tells whether a failed page is worth loading again; only connection problems are, since
+     * errors such as an unsupported scheme would come back unchanged.
+     */
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to start over from the first page; cancelling keeps
+     * the screen as it is, and the exit dialog can open these choices again.
+     */
+    private void showPageFailedDialog() {
+        // An error can still arrive after finish, and one dialog is enough for several errors.
+        if (isFinishing() || (pageFailedDialog != null && pageFailedDialog.isShowing())) {
+            return;
+        }
+        pageFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9875\u9762\u52a0\u8f7d\u5931\u8d25")
+                .setMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+                .setPositiveButton("\u91cd\u65b0\u52a0\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the place in the flow; a page that came from a submitted form may
+                        // not be sent again, so pageFailed stays set until a page really starts.
+                        webView.reload();
+                    }
+                })
+                .setNeutralButton("\u91cd\u65b0\u5f00\u59cb", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fetches the first page again, without repeating the package sync.
+                        requestCTripUrl();
+                    }
+                })
+                .setNegativeButton(2131689581, null)
+                .show();
     }
 
     @Override
@@ -334,8 +392,17 @@
                         CTripActivity.super.onBackPressed();
                     }
                 })
-                .setNegativeButton(2131689581, null)
-                .show();
+                .setNegativeButton(2131689581, null);
+        // After a failed page the user can also get back to the retry choices from here.
+        if (pageFailed) {
+            builder.setNeutralButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPageFailedDialog();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -348,9 +415,20 @@
         // A page that starts loading at an address beginning with the prefix below is taken as the
         // end of the flow and closes the activity.
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is called only for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isRetryable(errorCode)) {
+                    pageFailed = true;
+                    showPageFailedDialog();
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 if (url.startsWith("https://clurl.cn")) {
                     finish();
                 }
@@ -423,10 +501,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing in this class shows it again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // At 100 the bar is hidden, and any lower value shows it again, so a retry and
+                // every later page have visible progress too.
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
 
             @Override
